When a cast goes to an exact numeric type with fewer decimal digits than the value has, the surplus digits are always cut, so 12.345 stored with two decimals becomes 12.34. Callers who need ordinary rounding have no way to ask for it, and repeated casts drift toward zero.

Let a caller choose, per cast, to have such values rounded half up. A value that rounding pushes past the type's size or range must be rejected as too large, with the value as given in the error. Cutting stays the default, and approximate types keep their present handling.

The numeric branch of evaluate handles exact targets, those whose isCaseSensitive() is true, by comparing integer digits first and shortening the decimals afterwards. The shortening works on text: it takes the plain string, finds the point and keeps a prefix. Nothing looks at the first dropped digit, so the result always moves toward zero. That is a legitimate rule for a cast, but it is the only one on offer, and a caller who wants 12.345 to become 12.35 has to prepare the value before it reaches the cast.

I want this as an opt-in on the expression itself, next to the existing checked switch. The cast already knows the target's decimal digits, and it is the only place where value and target type meet. A caller that rounds beforehand has to repeat the lookup of the target scale and the decision about which types it applies to. Callers build this object with two operands and then evaluate it, so a boolean that defaults to false leaves all of them on the cutting behaviour.

The tempting spot is the prefix code, where a rounded string could replace the substring. That is wrong, because it runs after the size and range checks. Take 99.95 going into size 3 with precision 1. The value has two integer digits and the type allows two, so the check passes, and only then would rounding give 100.0, which has three. Cutting can never add an integer digit, which is why the present order is safe today. Rounding can, so it has to happen before the digits are counted.

So I round at the top of the branch, right after the two values are fetched, and let the rest of the code work on the rounded number. Size, precision and integer digits are then all taken from it, and the existing comparisons need no second version. This relies on a number built from text reporting the size and precision of that text. That is probably so, since the type compares such values by those two figures, but it deserves an assertion in a test.

With 12.345 going into size 5 and precision 2, the present lines compare two integer digits with three, pass, and store 12.34. With the option on, the value becomes 12.35 before the comparison, passes in the same way, and is stored as it is, because no surplus decimals remain. With the option off, the same input still yields 12.34 through the same prefix code.

For 99.95 into size 3 and precision 1, today's result is 99.9. With rounding, the checks see 100.0, find three integer digits against two, and throw 25203 unless checked mode is on. In checked mode the rounded number is passed on as computed, in line with what that switch already promises. I don't want a quiet fallback to 99.9, because the stored result would then follow a different rule from the one the caller chose.

The error text needs some care. The throws in this part print colValue, which after rounding is a number the user never supplied. Complaining about 100.0 when somebody wrote 99.95 is confusing, so I keep the incoming value in its own variable and print that. When the option is off, both variables refer to the same object, so the texts are the same as now. The long case prints a plain string instead of toString(), and I keep that form for it.

The range checks for type ids 4, 5 and 9 profit from the early rounding too. Suppose 32767.4 goes into a type id 5 target with five digits and no decimals. The integer digits are equal, so the short bounds apply, and 32767.4 is above 32767, which means an error today. With rounding on, the check sees 32767 and accepts it. For 32767.5 it sees 32768 and still throws, naming 32767.5. I leave the default's treatment of 32767.4 alone, since changing it would alter results for existing callers.

There is also the exemption for a zero with one integer digit going into a type without integer digits. Because it reads the rounded number, 0.96 into size 1 and precision 1 becomes 1.0, no longer counts as zero, and is rejected for its one integer digit. A value such as 0.94 becomes 0.9 and should still pass through the exemption. That is the outcome I want, and it needs no extra condition.

For the arithmetic I use BigDecimal, which the file already imports and already builds from the plain string in the long check. Half up there means ties move away from zero, so -12.345 becomes -12.35, symmetric with the positive case. Going through double would be shorter, but 12.345 has no exact binary form, and ties would then depend on representation error. The result goes back through the ColumnType string constructor, the same route the cut text takes.

I considered accepting a RoundingMode instead of a boolean, since DOWN would describe the present cut rather neatly. It opens questions I have no use for here, such as what null means and what to do with UNNECESSARY, which throws ArithmeticException as soon as digits are dropped. A plain switch fits the style of setChecked and answers the one need that the cutting leaves open.

Approximate targets stay as they are. On that path digits are limited by total count, not by decimals, so rounding there would be a different rule with its own carry problems. The rounding condition therefore includes isCaseSensitive(), and the documentation of the option says so, because otherwise a caller could reasonably expect it to apply to every number. Strings and streams never reach this branch, which requires type id 1 on both sides.

Two details keep the change free of side effects. The operand's own value is never modified, so evaluating the same cast again starts from the original number. And a value that already fits the target's decimals is returned as the same object, so it is neither padded with zeros nor rebuilt. The comments that describe cutting, and the one saying that the original value object is kept, have to mention rounding, or they become misleading once the option is on.

Tests should pin the default first: 12.345 to two decimals gives 12.34 and 99.95 to size 3, precision 1 gives 99.9. With the option on, they should cover 12.35, the negative tie, a value that needs no rounding, and the carry case with its error number and the original text in it. The pair 32767.4 and 32767.5 covers the range boundary, and the carry case in checked mode shows that the rounded number is passed on. One approximate target evaluated with the option both on and off should give equal results.

@@ -10,6 +10,7 @@
 import com.taldevex.tcheck.VisitorProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * Class for converting between types.
@@ -25,6 +26,12 @@
 	 * as computed.
 	 */
 	boolean checked = false;
+
+	/**
+	 * When true, decimal digits that an exact numeric type does not hold are rounded half up. When
+	 * false, they are cut. Approximate types are not affected.
+	 */
+	boolean roundDecimals = false;
 
 	/**
 	* Create a new CAST scalar expression.
@@ -65,8 +72,19 @@
 				(targetOperand.getValue() != null) && (sourceOperand.getValue() != null) && !targetOperand.getValue().isNull())
 		{ 
 			// This branch handles only type id 1 on both sides with a non-null target.
-			ColumnType colValue = (ColumnType) targetOperand.getValue();
+			// origValue is the value as given and is used in the error texts. colValue is the value
+			// that gets checked and stored. They differ only after rounding.
+			ColumnType origValue = (ColumnType) targetOperand.getValue();
+			ColumnType colValue = origValue;
 			ColumnType colOperand = (ColumnType) sourceOperand.getValue();
+
+			if (roundDecimals && colOperand.isCaseSensitive()) {
+				// This has to come before the digits are counted, because rounding can add an
+				// integer digit. With one decimal digit 99.95 becomes 100.0, and the size and
+				// range checks below must see that value.
+				colValue = roundToScale(colValue, colOperand.getPrecision());
+			}
+
 			int typeId = colOperand.getSqlType();
 
 			int totalDigitsValue = colValue.getSize();
@@ -78,7 +96,8 @@
 			int intDigitsOperand = totalDigitsOperand - decDigitsOperand;
 
 			// If isCaseSensitive() is true, integer digits are compared and surplus decimals are
-			// cut. Otherwise the total-digit path below is used.
+			// cut, unless they were already rounded above. Otherwise the total-digit path below is
+			// used.
 			if (colOperand.isCaseSensitive())
 			{
 				// a zero with one integer digit needs no check against a type without integer digits
@@ -90,7 +109,8 @@
 						if (!checked) {
 							// Thrown for too many integer digits. For example, 12345.6 has 5
 							// integer digits, but size 5 with precision 2 allows only 3.
-							throw new dbexcpException(25203, colValue.toString());
+							// The text shows the value as given, not the rounded one.
+							throw new dbexcpException(25203, origValue.toString());
 						}
 					} else if (intDigitsValue == intDigitsOperand) {	
 						// Equal digit counts can still exceed the Java range. Type ids 4, 5 and 9
@@ -102,14 +122,14 @@
 								// Integer.MAX_VALUE (2147483647).
 								if ( (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) && !checked)
 								{
-									throw new dbexcpException(25203, colValue.toString());				
+									throw new dbexcpException(25203, origValue.toString());
 								}
 								break;
 							case 5:
 								value = colValue.doubleValue();
 								if ( (value > Short.MAX_VALUE || value < Short.MIN_VALUE)  && !checked)
 								{
-									throw new dbexcpException(25203, colValue.toString());				
+									throw new dbexcpException(25203, origValue.toString());
 								}
 								break;
 							case 9:
@@ -119,17 +139,18 @@
 								BigDecimal bdVal = new BigDecimal(strVal);
 								if ( ((bdVal.compareTo(new BigDecimal(new Long(Long.MAX_VALUE).toString())) > 0)||(bdVal.compareTo(new BigDecimal(new Long(Long.MIN_VALUE).toString())) < 0)) && !checked)
 								{
-									throw new dbexcpException(25203, strVal);				
+									throw new dbexcpException(25203, origValue.toPlainString());
 								}
 								break;
 						}
 					}
 				}
 
-				// Stays null when no truncation is needed. In that case the original value object
-				// is kept.
+				// Stays null when no truncation is needed. In that case colValue is kept, which is
+				// the original value object or, after rounding, the rounded value.
 				String tempStr = null;
-				// truncate the decimal digits that the target type does not hold
+				// Truncate the decimal digits that the target type does not hold. A value that was
+				// rounded above has no such digits left.
 				if (decDigitsValue > decDigitsOperand) {
 					String strValue;
 					int    decPoint;
@@ -284,4 +305,41 @@
 		checked = b;
 	}
 
+	/** 
+	* Sets whether surplus decimal digits are rounded half up instead of cut.
+	* This applies to exact numeric types only. With two decimal digits, 12.345
+	* becomes 12.35 when rounded and 12.34 when cut. A value that is too large
+	* for the type after rounding raises the usual size or range error, unless
+	* errors are suppressed with setChecked.
+	* @param b true to round, false to cut (the default)
+	*/
+	public void
+	setRoundDecimals(boolean b) {
+		roundDecimals = b;
+	}
+
+	/** 
+	* Rounds a value half up to a number of decimal digits.
+	* Ties go away from zero, so -12.345 becomes -12.35 with two digits.
+	* The passed value is not modified.
+	* @param value value to round
+	* @param decDigits number of decimal digits to keep
+	* @return the rounded value, or the same object if it has no surplus digits
+	*/
+	private static ColumnType
+	roundToScale(ColumnType value, int decDigits) throws dbexcpException {
+		if (value.getPrecision() <= decDigits) {
+			return value;
+		}
+
+		// BigDecimal keeps the digits exact, a double could miss a tie
+		BigDecimal exact = new BigDecimal(value.toPlainString());
+		if (exact.scale() <= decDigits) {
+			return value;
+		}
+
+		BigDecimal result = exact.setScale(decDigits, RoundingMode.HALF_UP);
+		return new ColumnType(result.toPlainString());
+	}
+
 }
